On the whole-order remark screen the list of selected phrases and the remark text drift apart. The list is updated only by the preset buttons, so a phrase deleted or typed on the keyboard leaves a stale entry or is missing from the returned list. When the screen opens with an existing remark, the 12-character limit starts counting from zero and lets phrases push the text past it. A single typed character is also discarded when a phrase is added. The returned list should always match the final text, and the limit should count the text that is already there.

In whole-order mode the screen keeps two pieces of state next to the EditText. One is `list`, which holds "phrase," entries. The other is the static `editTextLength`, which the TextWatcher sets in `afterTextChanged`. `addeditText` and `removeedtext` change the text and also call `list.add` or `list.remove`. Those two methods are the only code that changes `list` after `onCreate` sets it up, so the preset buttons are the only way it changes.

The user can also type in the field, and that is where the two drift apart. Take an empty remark. Pressing 少辣 and then 少油 gives the text "少辣少油" and the list ["少辣,", "少油,"]. If the user then deletes "少辣" with the keyboard, the text becomes "少油" but the list still holds "少辣,". `ONCLICK_OK` returns that list as `zdbzList` next to the trimmed text, so the caller receives a phrase that is not in the remark. Typing "少糖" by hand has the opposite effect: the text has it and the list does not.

The limit has a second problem. In the whole-order branch of `onCreate`, `editText.setText(zdbz)` runs before `addTextChangedListener(watcher)`. The watcher therefore never sees the starting text, and `editTextLength` stays at 0, which is the value `onDestroy` resets it to. Take a saved remark of 10 characters such as "不放味精不放香菜少油". Pressing 三分熟 checks 0 + 3 <= 12, passes, and produces 13 characters. `Remaksinterface` also reads `RemarksActivity.editTextLength` for its own check before it calls back, so it is misled the same way.

There is a smaller oddity in `addeditText`. When the text has zero or one character, it calls `setText(string)` instead of appending. With zero characters that makes no difference. With one character it silently drops what the user typed, so "a" plus 少油 gives "少油" instead of "a少油".

I want the text to be the single source of truth. The list should be rebuilt from the text whenever the text changes. The watcher already runs on every change, both for typing and for the `setText` calls the buttons make. It is the natural place to refresh `list` alongside `editTextLength`. The alternative the code suggests is to keep patching `list` by hand in each path. That cannot cover typing, because no button callback fires for keystrokes.

The rebuild goes in a new private method that takes the current text. It clears `list`, scans every phrase in `strings`, and inserts "phrase," for each phrase the text contains. Entries are ordered by where the phrase first appears in the text. When phrases are only ever appended by the buttons, that order equals the order of presses, so the common case returns the same list as today. The order differs only when typing reorders things, and then text order is the more faithful one. Each phrase appears at most once, even if the text contains it twice. The old code could add the same entry once per press but only ever removed the first copy.

Substring matching is safe for the current phrase table. No phrase contains another: 少辣 is not inside 不放辣, and the doneness phrases are distinct. A phrase typed by hand counts as selected. That is the point of the change, since the returned list should describe the text.

With the list maintained in one place, `addeditText` and `removeedtext` only change the text. `addeditText` still toggles: if the text contains the phrase, every occurrence is removed. Otherwise the phrase is appended when `editTextLength + string.length() <= 12`, now always after whatever is already there. `removeedtext` had two branches that both removed every occurrence of `info`, one of them twice. It collapses to a single removal.

I use `String.replace` instead of `replaceAll` because the phrase is literal text, not a pattern. For the current phrases, which contain no regex metacharacters, the result is identical. The guard in the listener that skips removal while the text is blank stays as it is. A blank text yields an empty list anyway.

For the starting state, `onCreate` sets `editTextLength` from the text right after attaching the watcher, and rebuilds the list from that same text. I keep the existing order of `setText` and `addTextChangedListener` and set both values explicitly. That way the result does not depend on whether `setText` notifies watchers when the content does not change.

One consequence a caller could notice: if it passes a `zdbzList` that disagrees with `zdbz`, the list is now replaced by what the text contains. Callers probably pass both from the same earlier result, so they should already agree. The `new ArrayList<String>()` fallback for a missing list stays, because the rebuild clears and fills that object. The cast in `ONCLICK_OK` still holds for the same reasons.

Dish mode is untouched. There the watcher is not attached and `list` stays null, so the rebuild never runs in that mode and `zdbzList` is still returned as null. Running the rebuild on every keystroke costs a scan of fifteen short phrases, which is negligible.

A test should open the whole-order mode with `zdbz` "少辣少油" and the matching list. It should then set the text to "少油" directly, as typing would, call `ONCLICK_OK(null)`, and expect `zdbzList` to be exactly ["少油,"]. A second case should open with a 10-character `zdbz` and check that adding 三分熟 leaves the text unchanged. A third should confirm that a single typed character survives a phrase press. Finally, the existing dish-mode path should still return a null list.

The class comment describes the list as toggled alongside the text by the buttons. The comments in `addeditText` and `removeedtext` talk about list entries being added and removed there. All of them need to say that the watcher rebuilds the list from the text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a remark and return it to the calling screen. When the "RemarksUtil" extra
  * equals "SubTable_table" ignoring case, it edits the whole-order remark. There, preset buttons
- * for three groups of phrases toggle each phrase in the text and in a list of "phrase," entries,
- * and editTextLength, kept by a TextWatcher, limits additions to 12 characters. Otherwise it edits
+ * for three groups of phrases toggle each phrase in the text, and a TextWatcher rebuilds the list
+ * of "phrase," entries from the text after every change, whether by button or by typing, and keeps
+ * editTextLength, which limits additions to 12 characters. Otherwise it edits
  * one dish's remark from the "data" extra as plain text. ONCLICK_OK returns the trimmed text and
  * the list through setResult with requestCode as the result code, and keeps the whole-order text
  * in MainApplication.
@@ -89,6 +90,11 @@
             // The watcher is attached only in this mode, so editTextLength tracks only the
             // whole-order text.
             editText.addTextChangedListener(watcher);
+            // setText above ran before the watcher, so the length and the list are taken from the
+            // starting text here: a saved remark of 10 characters leaves room for 2 more, and the
+            // list holds exactly the phrases that text contains.
+            editTextLength = editText.getText().length();
+            syncPhraseList(editText.getText().toString());
             foodZuoFaAndRemark(height, strings);
         } else {
             // A dish's remark (OrderOneInfo, request 97): it comes in "data".
@@ -142,43 +148,55 @@
      * 添加到editText里面
      */
     private void addeditText(String string) {
-        // Toggles a phrase: if the text has it, every occurrence and its list entry are removed.
-        // Text "少油" plus "少辣" gives "少油少辣" and adds "少辣,", and a second press gives "少油" again.
-        if (editText.getText().toString().contains(string)) {
-            String replaceAll = editText.getText().toString().replaceAll(string, "");
-            editText.setText(replaceAll);
-            list.remove(string + ",");
+        // Toggles a phrase: if the text has it, every occurrence is removed. Text "少油" plus "少辣"
+        // gives "少油少辣", and a second press gives "少油" again. Only the text changes here; the
+        // watcher then rebuilds list from it, so "少辣," comes and goes with the phrase.
+        String text = editText.getText().toString();
+        if (text.contains(string)) {
+            editText.setText(text.replace(string, ""));
         } else {
             // Adds the phrase only if the watcher's length plus the phrase is at most 12. With 10
             // characters, "不放味精" (4) makes 14, so the press is ignored.
             if (editTextLength + string.length() <= 12) {
-                // A text of zero or one character is replaced rather than appended to.
-                if (editText.getText().toString().length() > 1) {
-                    editText.setText(editText.getText().toString() + string);
-                } else {
-                    editText.setText(string);
+                // Whatever is already typed is kept, even a single character, and the phrase
+                // goes after it.
+                editText.setText(text + string);
+            }
+        }
+    }
+
+    /**
+     * 根据传入的String长度对输入框重置
+     */
+    private void removeedtext(String info) {
+        // Removes every occurrence of info; the watcher then drops its "info," entry from list.
+        editText.setText(editText.getText().toString().replace(info, ""));
+    }
+
+    /**
+     * 根据输入框内容重建短语列表
+     */
+    private void syncPhraseList(String text) {
+        // The text is the only source of the list: each preset phrase it contains gives one
+        // "phrase," entry, in the order the phrases first appear in the text. Phrases typed by
+        // hand count, and phrases deleted by hand drop out. No preset phrase contains another,
+        // so a plain substring search is enough.
+        list.clear();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int a = 0; a < strings.length; a++) {
+            for (int b = 0; b < strings[a].length; b++) {
+                int index = text.indexOf(strings[a][b]);
+                if (index < 0) {
+                    continue;
                 }
-                list.add(string + ",");
-            }
-
-        }
-    }
-
-    /**
-     * 根据传入的String长度对输入框重置
-     */
-    private void removeedtext(String info) {
-        // Both branches remove every occurrence of info; a text shorter than info just does not
-        // start with it.
-        if (editText.getText().toString().regionMatches(true, 0, info, 0, info.length())) {
-            editText.setText(editText.getText().toString().replaceAll(info, ""));
-        } else {
-            editText.setText(editText.getText().toString().replaceAll(info, ""));
-            editText.setText(editText.getText().toString().replaceAll(info, ""));
-        }
-        // Removes only the first matching "info," entry.
-        list.remove(info + ",");
-
+                int insertAt = 0;
+                while (insertAt < positions.size() && positions.get(insertAt) <= index) {
+                    insertAt++;
+                }
+                positions.add(insertAt, index);
+                list.add(insertAt, strings[a][b] + ",");
+            }
+        }
     }
 
     /**
@@ -224,8 +242,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length after each edit, including the setText calls made by the buttons.
+            // Length and phrase list after each edit, by typing or by the setText calls made by
+            // the buttons, so the list returned by ONCLICK_OK always matches the text.
             editTextLength = s.toString().length();
+            syncPhraseList(s.toString());
         }
     };
 
